Receiving a job always needs the data length up front. If a sender cannot know the size beforehand, the job cannot be received: a negative length stores an empty job without any error. A negative length should instead mean "read until the stream is closed".

Today receiveData copies the data in chunks. Each chunk size is Math.min(length - totalLen, 32767), and the loop runs while that value is positive. The length is therefore a hard requirement. With length = -1, the first chunk size is Math.min(-1, 32767) = -1, the loop never runs, and out.close() leaves an empty file. The job ends up with storedSize 0, or expandedSize 0 when encrypted, and nothing signals the problem. Senders that stream data without a size, for example a raw socket that closes at the end, cannot use this method.

I want to keep the existing signature rather than add an overload. Callers such as the LPR receiver already pass a long, and a negative value is currently meaningless, so giving it the meaning "until end of stream" breaks nobody. When the length is negative, the chunk size is fixed at 32767, and the loop ends only when Utils.copy reports that nothing more came in. The storage reservation already grows step by step with each chunk. The final reserveStorage call after the loop then settles the reservation at the real totalLen, or at twice totalLen plus 32 for encrypted jobs, so nothing else in the method has to change for the open-ended case.

Ending the loop now depends entirely on the closed-stream check. The current code adds fileLen to totalLen before testing it. If copy ever returns a negative value, totalLen would shrink and the reserved and recorded sizes would be wrong. I move the check ahead of the accumulation so only real byte counts are added. For bounded lengths the result is the same whenever copy returns zero at the end.

Examples: with length = 70000 the chunks stay 32767, 32767 and 4466, the same as today. With length = -1 and a stream that delivers 50000 bytes and then closes, the loop copies 32767 bytes, then the remainder, then receives 0 and stops with totalLen = 50000. A test should cover both cases, plus an empty stream with a negative length, which should still give a zero-size job. The javadoc for length needs to describe the new meaning.

@@ -253,7 +253,9 @@
 	 * @param in
 	 *            Stream to receive the data from.
 	 * @param length
-	 *            Receive constraint, at most length bytes.
+	 *            Receive constraint, at most length bytes. A negative value
+	 *            means the length is not known in advance and the data are
+	 *            received until the stream is closed.
 	 * @throws IOException
 	 *             The stream has been closed.
 	 */
@@ -273,9 +275,11 @@
 			// increment the file size progressively
 			// so we can reserve the amount that is really got written into
 			// the storage
+			// negative length: receive until the stream gets closed
+			boolean unbounded = length < 0;
 			int lenToCopy;
 			while(((lenToCopy = (int)Math.min(
-					length - totalLen, 32767L
+					unbounded ? 32767L : length - totalLen, 32767L
 			)) > 0)) {
 				// encrypted data will need twice as much space
 				long storageReq = lenToCopy + totalLen;
@@ -286,11 +290,11 @@
 				reserveStorage(storageReq);
 				int fileLen = Utils.copy(in, out, lenToCopy);
 
-				totalLen += fileLen;
 				if(0 >= fileLen) {
 					// the stream has been closed
 					break;
 				}
+				totalLen += fileLen;
 			}
 
 			out.close();
